The history popup is tied to a single stored history. It always reads the `search_history` value when it rebuilds its list, and its clear entry always deletes that same value. A screen that keeps its own history under a different key can't use this popup. If it did, clicks would be matched against the wrong list, and "clear" would wipe the main search history instead of its own.

The popup should be able to work with a history stored under a key the caller chooses. Existing callers must keep today's behaviour unchanged, and any stored data must be left untouched.

When a row is clicked, `onItemClick` dismisses the window and rebuilds `history`. It reads the comma-separated value from `UtilString.getSharedPreferences(mContext, "search_history")` and wraps it with the header label and the clean label. It uses that rebuilt list only to decide whether the clicked position is the trailing clean entry. If it is, it opens the "aldavik" preferences, calls `edit.remove("search_history")` and commits. The literal `"search_history"` appears in both places, and nothing lets a caller change it. The popup already takes its adapter from outside through `setAdatper`, so the rows it shows are the caller's choice. Which stored history it checks against and deletes, though, is fixed. That fixed key is the gap.

I want the stored key to be an option with the current value as the default. I will add a `mHistoryKey` field, initialised from a `DEFAULT_HISTORY_KEY` constant holding `"search_history"`. Both places that use the literal will read the field instead. The key will be settable in two ways: through a second constructor taking the key, and through `setHistoryKey`. I also add `getHistoryKey` so a caller can check which key is in effect. The existing one-argument constructor delegates with the default key, so `new HistoryPopWindow(host)` followed by `setAdatper` and `setItemListener` behaves exactly as before. It reads and clears `search_history`, and its listener sees the same positions.

I considered making the key a parameter of `onItemClick` or of `refreshData`. `onItemClick` is the `AdapterView.OnItemClickListener` signature, so it cannot change. `refreshData` only forwards a list and a position to the adapter and never touches storage. The key belongs to the window itself, like the listener and the adapter, so a field with a setter matches how the class is already configured. I also thought about making the preferences file name configurable. However, the read goes through `UtilString.getSharedPreferences`, which probably reads the "aldavik" file already. Making only the removal's file configurable could split reads and deletes across two files. So I leave the file name alone and change only the key.

A null or empty key would make the lookup meaningless, and `remove` would target nothing useful. `setHistoryKey` therefore falls back to the default in that case rather than storing it. The new constructor calls `setHistoryKey` before `init()`, so the same rule applies there. `DEFAULT_HISTORY_KEY` is static, so the delegating `this(context, DEFAULT_HISTORY_KEY)` call is legal. No stored value changes shape: the value stays comma-separated, and a window left on the default key works with exactly the data it did before.

Here is an example under the present lines. Suppose "search_history" holds "a,b" and some other screen stores "x" under "goods_history". A popup used for that other screen still builds [header, a, b, clean]. Clicking position 2 meant "clean" in that screen's own three-row list, but here it is not `history.size() - 1` (which is 3), so nothing is cleared. Clicking position 3 deletes the main search history. With the new lines and the key set to "goods_history", the list becomes [header, x, clean]. Position 2 is `history.size() - 1` and greater than 1, so "goods_history" is removed and "search_history" keeps "a,b".

The empty-history branch is unchanged. When nothing is stored under the chosen key, the list holds only the header and no position can match the clean check. The listener is still called for every position after any clearing. The top-of-file comment says the window rebuilds from "the stored comma-separated value" and "removes the stored history". Both statements now depend on the key, so I will reword the comment to mention the key and its default.

A test should pin several things down. A window built with the one-argument constructor must still clear "search_history" when the last row of a populated history is clicked. A window given another key must read and clear only that key, leaving "search_history" intact. `setHistoryKey(null)` and `setHistoryKey("")` must both leave `getHistoryKey()` at "search_history". The listener must still receive the clicked position in every case.

Nothing else needs to move. The adapter handling, the header and clean labels, and the `position > 1` guard stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists search history through a HistoryAdapter supplied from outside via
- * setAdatper. On an item click it dismisses itself and rebuilds its history list from the stored
- * comma-separated value, framed by a header label and a trailing clear label. If the clear label
- * was picked it removes the stored history, and it then passes the position to the registered
- * listener.
+ * setAdatper. On an item click it dismisses itself and rebuilds its history list from the
+ * comma-separated value stored under its history key (search_history unless another key is given
+ * to the constructor or setHistoryKey), framed by a header label and a trailing clear label. If
+ * the clear label was picked it removes the value stored under that key, and it then passes the
+ * position to the registered listener.
  */
 package com.aldavik.view;
 
@@ -41,19 +42,50 @@
     //listview数据
     private List<String> history = new ArrayList<>();
 
+    //默认的历史记录存储键
+    private static final String DEFAULT_HISTORY_KEY = "search_history";
+
+    //历史记录在本地存储中使用的键
+    private String mHistoryKey = DEFAULT_HISTORY_KEY;
+
     /**
      * Builds the content view at once, so the list view exists before setAdatper attaches an
-     * adapter to it.
+     * adapter to it. The window reads and clears the history stored under search_history.
      */
     public HistoryPopWindow(Context context) {
+        this(context, DEFAULT_HISTORY_KEY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the window reads and clears the history stored
+     * under the given key. A null or empty key falls back to search_history.
+     */
+    public HistoryPopWindow(Context context, String historyKey) {
         super(context);
         this.mContext = context;
+        setHistoryKey(historyKey);
 
         init();
     }
 
     public void setItemListener(HistoryAdapter.IOnItemSelectListener listener) {
         this.mItemSelectListener = listener;
+    }
+
+    /**
+     * Chooses the stored key whose comma-separated value backs this window, so that several
+     * screens can keep separate histories. A null or empty key falls back to search_history.
+     */
+    public void setHistoryKey(String historyKey) {
+        if (historyKey == null || historyKey.equals("")) {
+            this.mHistoryKey = DEFAULT_HISTORY_KEY;
+        } else {
+            this.mHistoryKey = historyKey;
+        }
+    }
+
+    public String getHistoryKey() {
+        return mHistoryKey;
     }
 
     public void setAdatper(HistoryAdapter adapter) {
@@ -89,7 +121,7 @@
         this.dismiss();
         //获得之前保存在本地的历史记录
         history.clear();
-        String ss = UtilString.getSharedPreferences(mContext, "search_history");
+        String ss = UtilString.getSharedPreferences(mContext, mHistoryKey);
         // Example: stored "a,b" gives [header, a, b, clear], four entries; with nothing stored the
         // list holds only the header.
         if (ss != null && !ss.equals("")) {
@@ -106,7 +138,7 @@
         if ((position > 1) && (position == history.size() - 1)) {
             SharedPreferences userInfo = mContext.getSharedPreferences("aldavik", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = userInfo.edit();
-            edit.remove("search_history");
+            edit.remove(mHistoryKey);
             edit.commit();
             history.clear();
             history.add(mContext.getString(R.string.search_history));
